The status summary task always sits at weight 200 in the right-hand slot of its category. Someone running the console who wants it elsewhere, for instance in the chart's slot, has to change code and rebuild. Let them set this at start-up with two system properties: `statusmgr.summary.task.weight`, a decimal number of zero or more, and `statusmgr.summary.task.layout`, `left` or `right` in any letter case. Ignore surrounding spaces. Missing or unusable values must quietly leave today's weight and slot in place. The weight counts when the component is built, the slot whenever it is asked for.

The position of this task is decided by two fixed values. The constructor passes `UI_WEIGHT`, which is 200, to the superclass together with the category ID, and `getLayout` returns `ISummaryComponent.LayoutType.RIGHT` unconditionally. Nothing in either place consults anything outside the class, so whoever runs the console has no say in where the task appears. The weight presumably orders components within the category, though that is the superclass's and the summary page's business and I should confirm it there.

Both values need to be adjustable, not just one. The comment in `getLayout` says the chart component returns `LEFT`, so today the two sit side by side. If I only opened up the slot, a person moving the task to the left would have it share a slot with the chart and no means of influencing which comes first. If I only opened up the weight, the task could never leave its side. Together they make one coherent option: where this task goes inside its category.

I considered a second constructor taking a weight and a slot, but that only helps someone writing Java, and the component is probably created through its no-argument constructor by whatever registers it. It would leave the person at the console exactly where they are now. System properties need no new file and no cooperation from the registering code, and the no-argument constructor keeps its signature. The category ID stays fixed on purpose: the comment above the `super` call explains that it must match the one the chart component uses, so making it configurable would only invite splitting the pair.

`UI_WEIGHT` is public and other code may rely on it, so it keeps its name and its value of 200. Its meaning shifts slightly, from the weight of the task to the default weight, and its Javadoc has to say so. The file header and the class description also state the placement or the purpose in fixed terms, so they should mention that the position can be changed. The property names become public constants next to `UI_WEIGHT`, which gives the documentation and any test one place to refer to.

For the weight I want plain decimal parsing. `Integer.getInteger` looks tempting because it takes a default, but it decodes a leading zero as octal, so a value of `0150` would silently become 104. `Integer.parseInt` on the trimmed text gives 150, which is what the person typing it means. A `NumberFormatException` covers words, empty text and numbers too large for an int, and in each case the method falls through to `UI_WEIGHT`. I also turn down negative numbers, since I don't know that the superclass copes with them and nothing here suggests they are meaningful. Zero is accepted.

Timing matters for the slot. A field filled in by the constructor would still be null if the superclass constructor happened to call `getLayout`, because subclass fields are assigned only after `super` returns. I don't know that it does so, but reading the property inside `getLayout` removes the question and costs very little. The weight has no such choice: it is an argument to `super`, so it must be computed by a static method and is settled when the component is built. In practice both properties are given at start-up, so the difference should rarely be noticed, but the comments ought to state it.

Concretely, with the weight property set to `50` and the layout property set to `Left`, the present code still hands 200 to the superclass and returns `RIGHT`. Afterwards the superclass receives 50 and `getLayout` returns `LEFT`, since the comparison trims the text and ignores case. With the weight set to `abc` or `-5` and the layout set to `centre`, the outcome is 200 and `RIGHT` both before and after. With neither property set, the result is likewise 200 and `RIGHT`.

A bad value is ignored without an exception. This is a matter of where something sits on a page, and failing to construct the component over a typo would lose the task altogether, which is far worse than having it in its usual place. The cost is that a misspelt value gives no hint, so the accepted values are spelled out in the Javadoc of the two constants.

A test should pin the defaults first: no properties, slot `RIGHT`, weight 200. Then it should check `left`, ` LEFT ` and an unknown word for the slot, and `0`, `0150`, `-5`, `abc` and `3000000000` for the weight, expecting 0, 150 and then 200 three times. The weight checks depend on whatever accessor the superclass offers for it, which I still have to look up. Each case must restore the properties afterwards, because they are shared by the whole virtual machine.

@@ -1,7 +1,7 @@
 /*
  * Adds a summary task, labelled from the status manager strings, to the status manager summary
- * category at weight 200. It takes the right-hand layout slot, while the chart component of the
- * same category uses the left.
+ * category, by default at weight 200. It takes the right-hand layout slot by default, while the
+ * chart component of the same category uses the left. System properties can change both values.
  */
 package com.ibm.director.console.statusmgr.summary;
 
@@ -14,7 +14,8 @@
 
 /**
  * <p>
- * Contributes the status summary task to the status manager summary category.</p>
+ * Contributes the status summary task to the status manager summary category. The system properties
+ * {@link #WEIGHT_PROPERTY} and {@link #LAYOUT_PROPERTY} can move the task within that category.</p>
  */
 @Copyright("\n" +
 		"\n" +
@@ -44,9 +45,19 @@
     public static final String COMPONENT_ID = StatusMgrStatusSummaryTaskComponent.class.getName();
     
     /**
-     * Weight of this task.
+     * Default weight of this task, used unless {@link #WEIGHT_PROPERTY} holds a valid weight.
      */
     public static final int UI_WEIGHT = 200;
+
+    /**
+     * System property with the weight to use instead of UI_WEIGHT, a decimal number of zero or more.
+     */
+    public static final String WEIGHT_PROPERTY = "statusmgr.summary.task.weight";
+
+    /**
+     * System property with the layout slot of this task, "left" or "right" in any letter case.
+     */
+    public static final String LAYOUT_PROPERTY = "statusmgr.summary.task.layout";
     
     // ////////////////////////////////////////////////////////////////////////////////////
     // Construction
@@ -54,7 +65,9 @@
     public StatusMgrStatusSummaryTaskComponent() {
         // This category ID string must match the one StatusMgrStatusSummaryComponent returns from
         // getParentCategoryID, or the task and the chart would not appear under the same category.
-        super("com.ibm.director.console.statusmgr.summary.StatusMgrStatusSummaryCategory", UI_WEIGHT);
+        // The weight is settled here, once for each component.
+        super("com.ibm.director.console.statusmgr.summary.StatusMgrStatusSummaryCategory",
+                getConfiguredWeight());
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////
@@ -74,8 +87,33 @@
 
     @Override
     public ISummaryComponent.LayoutType getLayout() {
-        // RIGHT places this task beside the chart component, which returns LEFT.
+        // RIGHT places this task beside the chart component, which returns LEFT. It applies unless
+        // the property asks for the chart's slot. The property is read on every call.
+        String value = System.getProperty(LAYOUT_PROPERTY);
+        if (value != null && "left".equalsIgnoreCase(value.trim())) {
+            return ISummaryComponent.LayoutType.LEFT;
+        }
         return ISummaryComponent.LayoutType.RIGHT;
     }
 
+    /**
+     * Reads the weight from WEIGHT_PROPERTY.
+     *
+     * @return the configured weight, or UI_WEIGHT if the property is missing, negative or no number
+     */
+    private static int getConfiguredWeight() {
+        String value = System.getProperty(WEIGHT_PROPERTY);
+        if (value != null) {
+            try {
+                int weight = Integer.parseInt(value.trim());
+                if (weight >= 0) {
+                    return weight;
+                }
+            } catch (NumberFormatException e) {
+                // A bad value must not cost the user the whole task, so the default applies.
+            }
+        }
+        return UI_WEIGHT;
+    }
+
 }
